When a last known position exists, it is published as the user's location however old it is, so someone who has travelled since can see places around where they were hours ago. Callers of fetchOrRequestLocation and getUserLocation should be able to optionally limit how old a cached position may be, with a live fix requested when it is older. Calls that give no limit must behave as today.

getUserLocation awaits lastLocation and asks only whether the result is null. Any non-null value goes straight into userLocation and sets isLocationFetched to true, so a fix from this morning is treated like one from a moment ago. fetchLocation runs only when nothing is cached. fetchOrRequestLocation calls getUserLocation with no way to say how fresh the position has to be, so a screen that depends on the user's surroundings cannot ask for something better.

I want the limit to be an optional argument on both functions, with null meaning any age. A fixed cutoff would be simpler, but it would change what existing callers get: the main activity and a composable's coroutine both call fetchOrRequestLocation with no arguments, and they should keep receiving the cached position immediately. Skipping the cache altogether would also give fresh positions, but every caller would then wait for a live fix even when the cached one is seconds old. A limit per call lets each caller choose, and a default value keeps the present Kotlin calls compiling.

For the age I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The location's wall-clock time is the obvious alternative, but a user or the network can change the device clock and make an old fix look new. The elapsed clock counts from boot, includes sleep and is not affected by that. The difference is in nanoseconds, so I divide by one million to compare it with a limit in milliseconds.

Take a cached fix that is three hours old, which is 10800000 ms, and a caller that accepts at most 120000 ms. At present no such wish can be expressed and the old coordinates are posted. With the limit, 10800000 is greater than 120000, the condition fails, and the existing else branch calls fetchLocation. A cached fix that is 30000 ms old passes the same limit and is posted at once, as now. With no limit, both fixes are posted. An age equal to the limit is accepted, and because the division drops fractions of a millisecond, a fix a hair over still counts. A limit of zero accepts only a fix less than a millisecond old, which in practice means going live.

An outdated fix is treated exactly like a missing one, so it is not published while the live request is under way, nor afterwards if that request yields nothing. That seems right, because the caller has said the position is too old to use, and publishing it anyway would hide that. A test should pin down four cases: no limit with a very old fix, a fix within the limit, one exactly at it, and one beyond it, checking whether the cached coordinates are posted or live updates are requested. It will need control over the elapsed clock, probably through a shadowed or mocked SystemClock.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -55,10 +56,13 @@
     val isLocationPermissionRequested = MutableLiveData(false)
     val isLocationPermissionRefused = MutableLiveData(false)
 
-    suspend fun fetchOrRequestLocation() {
+    /**
+     * maxCachedAgeMillis is handed to getUserLocation; null accepts a cached location of any age.
+     */
+    suspend fun fetchOrRequestLocation(maxCachedAgeMillis: Long? = null) {
         if (checkPermissions()) {
             if (checkLocationEnabled()) {
-                getUserLocation()
+                getUserLocation(maxCachedAgeMillis)
             } else {
                 // Granted with GPS off: the disabled location (not a refusal) is published, so
                 // the snackbar asks to turn it on.
@@ -70,8 +74,12 @@
         }
     }
 
+    /**
+     * Publishes the cached last location if it is at most maxCachedAgeMillis old, and otherwise
+     * waits for a live fix. With null, a cached location of any age is published.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getUserLocation() {
+    suspend fun getUserLocation(maxCachedAgeMillis: Long? = null) {
         try {
             // Checked again because this public method can be called without going through
             // fetchOrRequestLocation.
@@ -79,10 +87,11 @@
             // The Task is awaited, and lastLocation yields null when the provider has no cached
             // fix.
             val location = fusedLocationClient.lastLocation.await()
-            if (location != null) {
+            if (location != null && isWithinAge(location, maxCachedAgeMillis)) {
                 userLocation.postValue(LatLng(location.latitude, location.longitude))
                 isLocationFetched.postValue(true)
             } else {
+                // An outdated cached fix is treated like a missing one and is not published.
                 // fetchLocation posts userLocation and isLocationFetched itself, so its returned
                 // LatLng is not read here.
                 fetchLocation()
@@ -92,6 +101,15 @@
             // change.
             Log.e("LocationManager", "Error getting current location: ${e.message}")
         }
+    }
+
+    /**
+     * Compares against the time since boot, so changing the device clock does not alter the age.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
     }
 
     fun checkLocationEnabled(): Boolean {
